When login accepts a one-time code but the user fetch that follows fails, verifyResult reports a failure and the user is left on the code step. Submitting the same code again sends a second login request with a code that has probably been used up. Submitting a code twice in quick succession also sends two logins.

A code that login has accepted should not be sent again: resubmitting it should finish the sign-in, with progress reported as usual, and a repeat during a running attempt should do nothing. Codes that login rejected, changed details, and submissions after logout must still log in.

Verification has two steps that can fail independently. verifyCodeCallback builds a LoginRequest and sends it, and the login's onSuccess handler saves the response and calls fetchUserInfoAndGlobalConfig. The comment on verifyResult says that a failure from either step is posted there, and that success comes only after the user fetch. An observer therefore sees a failure in both cases, although the two cases leave the user in different positions.

If login fails, sending the code again is reasonable, because the request may never have reached the server. If login succeeds and only the user fetch fails, the code has already done its work. The present callback does not know the difference: every call launches a new coroutine and builds a new LoginRequest. A one-time code is probably valid for one use only, so that second login is probably rejected, and the user has to request another code although the first one was fine.

The same lack of memory shows up when the callback fires twice. Nothing in it checks whether a login for this code is already running, so two quick calls send two requests. If the server accepts the first and rejects the second, the rejection can reach verifyResult while the accepted login is still fetching the user. Both problems have one cause, which is that the class does not remember what it last submitted or how far that submission got.

I therefore want to record the current submission as a small private value, VerifyAttempt, which holds the phone number, the code and the trusted-device choice. A step beside them says whether the attempt is logging in, fetching the user, or stopped at a failed fetch. The step is declared in the class body and not in the constructor, so the generated equals compares only the three submitted values. That lets the callback ask directly whether a new submission is the same as the current one.

With that in place, the callback has three outcomes. A submission that differs from currentAttempt, or that finds none, becomes the current attempt and goes through login. An equal submission whose step is USER_FETCH_FAILED posts RUNNING and starts only the user fetch. An equal submission in either other step is ignored, because its result is still on the way and verifyResult will receive it.

Take phone number "15550001111", code "123456" and trustedDevice false, where login succeeds and the user fetch then fails. Under the present lines, a second call with "123456" builds another LoginRequest with the same three values and sends it. Under the new lines, the second call finds an equal attempt in USER_FETCH_FAILED, posts RUNNING and fetches the user, and no login request is built. If that fetch succeeds, the success is posted exactly as after a first attempt.

Now take the same values with two calls made while the first login is still running. At present, two coroutines start and two requests go out. With the new check, the second call finds the step at LOGGING_IN and returns without doing anything. If login then fails, the handler forgets the attempt before it posts the failure, so a third call with "123456" logs in again, as it does today.

One alternative is to have the screen call fetchUserInfoAndGlobalConfig after a failure. However, the screen only receives a failed Resource and would have to work out which step had failed, and that function posts no RUNNING of its own. Another is to retry the fetch automatically inside this class. That delays the failure message and still leaves the user with a spent code once the retries run out. Remembering the attempt keeps the decision where both steps are already known, and the user stays in control of when to try again.

LoginActivity calls fetchUserInfoAndGlobalConfig() without arguments, so that function has to keep its signature and behaviour. I keep it public and let it delegate to a private overload that takes a nullable attempt. The activity's call passes null, which means that its outcome never marks a submitted code as resumable. The login path passes its own attempt, so the result of a fetch is always credited to the submission that started it. The overload sets the step to FETCHING_USER before it launches anything, which leaves no gap in which a repeated call could start a second fetch.

The trusted-device choice is a deliberate part of the comparison. Someone who changes it after a failed fetch is asking for a different login request, and resuming would silently drop that choice. The cost is that this case sends the code again, as happens today. Only the latest submission is remembered, so a user who tries another code and then returns to the first one also goes through login. I accept that, because a longer memory would need rules for when an old login stops being usable.

Reading the values also moves slightly. Today they are read inside the coroutine on the IO dispatcher, so a setter that runs just after the callback could still affect the request. Now they are read once on the calling thread, and the LoginRequest is built from the attempt. The comparison and the request therefore cannot disagree. currentAttempt and step are volatile, because the login handlers run on IO while the callback is probably called on the main thread.

Clearing the attempt is guarded by identity, so a late result from an older submission does not wipe a newer one. The check and the assignment are not atomic, but if they ever interleave badly, the only consequence is a forgotten attempt, which means an ordinary login on the next submission. Two different codes submitted close together still both run, as they do now, and I leave that alone. The design does assume that each flow ends in onSuccess or onError; that still has to be checked, because a flow that ended silently would leave the same code ignored until another code is submitted or logout is called.

logout needs a matching change. It currently calls only loginRepo.postAppEvent, and its comment says that it clears no state. If it left a resumable attempt behind, the same code could later skip login and fetch a user for a session that has probably ended. It should forget the attempt after making its existing call, and the comment has to say so. When VerifyFragment calls logout still has to be checked: if it does so on every failure, the resume path would never be reached. I keep the attempt in memory only, since there is no good reason to write a one-time code into saved state, so a recreated process simply logs in again.

Tests should count the calls to loginRepo.login and userRepo.fetchUser. A failed fetch followed by the same code should give one login and two fetches, with RUNNING posted before the second fetch starts. A failed login followed by the same code should give two logins. A repeat during a running login or a running fetch should add no call at all. A changed code, phone number or trusted-device choice, or a logout in between, should lead to a new login, and a direct call to fetchUserInfoAndGlobalConfig() should still fetch the user without posting RUNNING.

@@ -64,10 +64,42 @@
         private set
 
     /**
-     * This posts RUNNING when login starts and a failure from either step. Success is posted only
-     * after the user fetch, not after login alone.
+     * This posts RUNNING when login starts or when a resubmitted code repeats the user fetch, and a
+     * failure from either step. Success is posted only after the user fetch, not after login alone.
      */
     val verifyResult = MutableLiveData<Resource<UserInfo>>()
+
+    private enum class VerifyStep { LOGGING_IN, FETCHING_USER, USER_FETCH_FAILED }
+
+    /**
+     * One submitted code with the values that are sent along with it. The step is kept out of the
+     * constructor, so equals compares only what was submitted.
+     */
+    private data class VerifyAttempt(
+        val phoneNumber: String,
+        val code: String,
+        val trustedDevice: Boolean,
+    ) {
+        @Volatile
+        var step = VerifyStep.LOGGING_IN
+    }
+
+    /**
+     * The latest submission that is still running or that stopped at a failed user fetch. It is
+     * null before the first submission, after a success, after a failed login and after logout. It
+     * is held in memory only, so the code is never written to savedStateHandle.
+     */
+    @Volatile
+    private var currentAttempt: VerifyAttempt? = null
+
+    /**
+     * The identity check keeps a late result of an older attempt from clearing a newer one.
+     */
+    private fun clearAttempt(attempt: VerifyAttempt?) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
 
     /**
      * The unique id is set only when userId is non-null. The adid and uuid attributes are set
@@ -97,16 +129,35 @@
     }
 
     /**
-     * Each call launches a new coroutine on the IO dispatcher. It reads phoneNumber and
-     * trustedDevice at that moment, so later setter calls do not affect a request that is already
-     * built.
+     * Each call reads phoneNumber and trustedDevice once, on the calling thread, so later setter
+     * calls do not affect it. A submission equal to currentAttempt sends no second login: it is
+     * ignored while that attempt is running, and it repeats only the user fetch if that had failed.
      */
     val verifyCodeCallback: (String) -> Unit = { code ->
+        val attempt = VerifyAttempt(phoneNumber, code, trustedDevice)
+        val previous = currentAttempt
+        if (previous == null || previous != attempt) {
+            currentAttempt = attempt
+            sendLogin(attempt)
+        } else if (previous.step == VerifyStep.USER_FETCH_FAILED) {
+            // The user fetch does not post RUNNING itself, so it is posted here.
+            verifyResult.postValue(
+                Resource(Status.RUNNING, null, null, null),
+            )
+            fetchUserInfoAndGlobalConfig(previous)
+        }
+    }
+
+    /**
+     * Each call launches a new coroutine on the IO dispatcher and builds the request from the
+     * attempt alone, not from the fields that the setters change.
+     */
+    private fun sendLogin(attempt: VerifyAttempt) {
         viewModelScope.launch(Dispatchers.IO) {
             val loginRequest = LoginRequest(
-                phoneNumber,
-                code,
-                trustedDevice,
+                attempt.phoneNumber,
+                attempt.code,
+                attempt.trustedDevice,
                 "aaclub_flutter_app",
                 DeviceInfoCollector.collectDeviceInfo(appsFlyer),
                 appsFlyer.referrerInfo,
@@ -118,7 +169,7 @@
                     saveLoginResponse(it)
                     // This launches a separate coroutine, so verifyResult stays RUNNING until the
                     // user fetch ends.
-                    fetchUserInfoAndGlobalConfig()
+                    fetchUserInfoAndGlobalConfig(attempt)
                 }
                 .onError { throwable, errorCode, errorMessage ->
                     EventReporter.track(
@@ -130,6 +181,8 @@
                         ),
                         isCompatibility = true,
                     )
+                    // Login itself failed, so the same code has to go through login again.
+                    clearAttempt(attempt)
                     // If the error carries no throwable, an empty Throwable is passed instead, so
                     // the failure always has one.
                     verifyResult.postValue(
@@ -153,7 +206,20 @@
         }
     }
 
+    /**
+     * This fetches the user without a submitted code, so its outcome never affects currentAttempt.
+     */
     fun fetchUserInfoAndGlobalConfig() {
+        fetchUserInfoAndGlobalConfig(null)
+    }
+
+    /**
+     * The attempt is the submission whose login led to this fetch, or null if there is none. Its
+     * step changes before the coroutine starts, so a repeated submission cannot start a second
+     * fetch.
+     */
+    private fun fetchUserInfoAndGlobalConfig(attempt: VerifyAttempt?) {
+        attempt?.step = VerifyStep.FETCHING_USER
         // This runs on viewModelScope's default dispatcher, not IO, but it still uses postValue.
         viewModelScope.launch {
             userRepo.fetchUser().let {
@@ -161,6 +227,7 @@
                 // handlers are attached, so a failure in either reaches the same onError branch.
                 globalConfigUtil.combineWithFlow(it)
             }.onSuccess { userInfo ->
+                clearAttempt(attempt)
                 verifyResult.postValue(
                     Resource.success(userInfo, null),
                 )
@@ -187,6 +254,8 @@
                 // This runs last, after the customer id is set, and is skipped entirely on error.
                 trackUserIdentity(userInfo)
             }.onError { throwable, errorCode, errorMessage ->
+                // Login has already succeeded, so the same code may repeat this fetch on its own.
+                attempt?.step = VerifyStep.USER_FETCH_FAILED
                 EventReporter.track(
                     ActionOuterClass.Action.SmsOtpVerifyResult,
                     statusMessage = ETStatusMessage(
@@ -210,10 +279,12 @@
     }
 
     /**
-     * This only calls loginRepo.postAppEvent and clears none of the state in this class.
+     * This calls loginRepo.postAppEvent and forgets currentAttempt, so the next submitted code
+     * always goes through login. It clears no other state in this class.
      */
     fun logout() {
         loginRepo.postAppEvent()
+        currentAttempt = null
     }
 
     fun setTrustedDevice(trusted: Boolean) {
